The demand editor offers save no matter what is in the field. Tapping save without changing anything still sends a request. In add mode, an empty or blank field still "adds" a demand. Whitespace typed around the text is stored as it is. A quick second tap closes the screen while the first request is still running.

Save should only be offered when the trimmed text differs from what the screen opened with. It should be locked while a request runs and unlocked again after a failure so the user can retry. Blank input should still be sent as the single-space clear value.

The screen has one job: take a demand text, let the user change it and send it through the presenter. Today the save path does not look at the text at all. In onClick, both header_save and demand_card_update go straight to showPopup and presenter.updateDemand with whatever showClipPopup returns. The TextWatcher attached in initView has three empty bodies, so the screen never reacts to what the user types. The save controls therefore look and act the same whether the user has changed the demand, cleared it, or not touched it.

That causes several concrete problems in these lines. In edit mode, opening a demand and pressing save right away sends the same text back to the server and shows the success toast, even though nothing changed. In add mode demandText is usually null. An untouched field is empty, TextUtils.isEmpty is true, and showClipPopup returns " ", so a blank demand gets "added". Input made only of spaces is not empty to TextUtils.isEmpty, so three spaces are sent as three spaces rather than as the single-space value the code already uses for "no demand". Leading and trailing whitespace in real text is stored as it is.

The tap handling has its own flaw. When ClickThrottle.isQuickTap reports true, the branch calls finish() and returns. A fast second tap during a running save therefore closes the screen while the first request is still pending. Nothing stops a slower second tap either: the popup is shown, but the controls stay clickable, so a second updateDemand can go out behind the first. The redundant bare showClipPopup() call before the real one also does nothing.

I want the screen to know two things at all times: whether the input differs from what it opened with, and whether a save is running. Everything else follows from those two facts. I record the opening text once in initView as a trimmed originalText. It starts as an empty string and is set to demandText.trim() only when the extra is non-empty, the same condition under which the field is prefilled. A private helper returns the field text trimmed, or an empty string when TextUtils.isEmpty says there is nothing. A second helper compares that with originalText. Whitespace-only changes do not count as changes, which matches the idea that blank means "no demand".

For the lock I add an isSaving flag and a small setter that also refreshes the controls. One method, updateSaveState, computes canSave as not saving and has changes. It sets enabled on both mHeaderSave and mDemandCardUpdate and dims them to a fixed alpha constant when they are off. It also disables mDemandEdit while a save runs, so the text being sent cannot change under the popup. I set the alpha myself because a CardView does not change its look when disabled, and a TextView only does if its colour is a state list. Both controls are flipped together because they are the same action in the two modes: initView shows one header or the other depending on demandType, but the card and the header save button share the same click case.

The now-empty TextWatcher gets a body: afterTextChanged calls updateSaveState. initView calls updateSaveState once more after the listener is attached, so the controls start out right for the prefilled text. The watcher is attached after setText, so the prefill itself does not trigger it. When the activity is recreated, the EditText probably restores the user's typed text after onCreate. That restore goes through the watcher, so the controls follow the restored text rather than the prefill.

onClick keeps its structure. The save case now first returns if isSaving is set or hasChanges is false. This is a safety net, since disabled views normally do not deliver clicks. Then the quick-tap check runs, but it now returns without closing the screen. I put the throttle after my own guard because isQuickTap probably records the tap time, and taps that are ignored anyway should not count. Then the popup is shown, setSaving(true) locks the controls, and updateDemand receives showClipPopup(). The extra call to showClipPopup goes away.

showClipPopup keeps its public name and its single-space rule. It is now built on the trimmed helper: trimmed input that is empty becomes " ", anything else is sent trimmed. The comment above it changes to say that whitespace-only input also becomes a single space and that other input loses its outer whitespace. The TextUtils.isEmpty comment moves into the helper where that check now lives. The value sent for a cleared demand stays exactly " ", so whatever the server does with that marker is untouched.

onDemandUpdateFailed gains setSaving(false) after dismissPopup. The user then gets the field and the save controls back and can retry with the text still in place. I update its comment to say so. onDemandUpdated needs no change: it dismisses the popup, posts the NamedCount and finishes, so the lock never has to be released there. The class comment at the top described save as "shows a popup and sends the field text", which is no longer accurate. It now describes when save is enabled, that the trimmed text is sent, and that a failure unlocks the screen.

Some alternatives I rejected. I could have kept the controls enabled and shown a message on an unchanged save. But there is no string resource for such a message, and a disabled, dimmed button explains itself without one. I could have capped the length or shown a counter in the watcher, but that needs layout or resource work outside this class and is a separate concern. I also considered ending an unchanged save with finish() so it behaves like "done". With the controls disabled that branch is unreachable in normal use, and silently closing on an edge case is the behaviour I am removing from the quick-tap path, so the guard just returns.

Some edge cases. In edit mode, an original demand of " " (the stored clear value) trims to "", so an untouched field is unchanged and save is off. Clearing a real demand makes the input "" against a non-empty original, so save turns on and " " is sent, as today. In add mode with no extra, save is off until the user types something that is not only whitespace. If the activity is recreated during a save, isSaving starts false again on the new instance; the popup state there probably resets too, so that is consistent.

For example, open in edit mode with demand "Quiet room" and tap save without typing. Today updateDemand("Quiet room", type) is sent and the success toast follows. With the new lines, hasChanges is false, both controls are disabled at alpha 0.4, and nothing is sent. Now type "  late checkout " into an add-mode screen. Today "  late checkout " is sent verbatim. Now save turns on as soon as a non-space character appears, and updateDemand receives "late checkout". Three spaces in add mode are sent today as "   ". Now save stays off. In edit mode the same three spaces enable save and send " ".

A test should check the following. Save controls are disabled for an untouched prefilled field and for blank input in add mode. They become enabled when the trimmed text differs. showClipPopup returns " " for empty and whitespace-only input and trimmed text otherwise. After one save tap, a second tap does not call updateDemand again and does not finish the activity. After onDemandUpdateFailed, the field and controls are enabled again with the text intact.

@@ -2,10 +2,12 @@
  * Edits a demand text in either add mode or edit mode. The mode is read from the Intent extra
  * "type" and any existing text from "demand". onCreate binds the views, builds a
  * DemandEditPresenter with this activity as its view, and initView sets up the header and the
- * prefilled field. A save tap shows a popup and sends the field text to the presenter. The
- * presenter reports back through onDemandUpdated or onDemandUpdateFailed, and both dismiss the
- * popup. On success the returned text is posted on EventBus with a position, and the screen
- * closes.
+ * prefilled field. The save controls are enabled only while the trimmed field text differs from
+ * the text the screen opened with. A save tap shows a popup, locks the field and the save
+ * controls, and sends the trimmed field text to the presenter. The presenter reports back through
+ * onDemandUpdated or onDemandUpdateFailed, and both dismiss the popup. On success the returned
+ * text is posted on EventBus with a position, and the screen closes. On failure the field and the
+ * save controls are unlocked so the user can retry.
  */
 package com.cydevia.miks.ui.user;
 
@@ -39,6 +41,8 @@
 
 public class DemandEditActivity extends BaseActivity implements DemandEditPresenter.DemandEditView, View.OnClickListener {
     private static final String TAG = DemandEditActivity.class.getSimpleName();
+    /** Alpha applied to the save controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -60,6 +64,15 @@
      */
     private int demandType;
     private String demandText;
+    /**
+     * The trimmed text the screen opened with; an empty string when the "demand" extra is null
+     * or empty. Save is offered only while the trimmed input differs from it.
+     */
+    private String originalText = "";
+    /**
+     * True from a save tap until the presenter reports a failure; blocks repeated saves.
+     */
+    private boolean isSaving;
 
     private void initView() {
         // Add mode shows the add header and hides the save button and the title; any other type
@@ -76,6 +89,7 @@
         // A null or empty "demand" extra leaves the field empty.
         if (!TextUtils.isEmpty(demandText)) {
             mDemandEdit.setText(demandText);
+            originalText = demandText.trim();
         }
 
         mDemandEdit.requestFocus();
@@ -97,9 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-evaluate the save controls on every change, including restored text.
+                updateSaveState();
             }
         });
+        // Start with the save controls matching the prefilled text.
+        updateSaveState();
     }
 
     @Override
@@ -114,13 +131,51 @@
         finish();
     }
 
-    // An empty input is sent as a single space
+    // An empty or whitespace-only input is sent as a single space; any other input is sent
+    // without its leading and trailing whitespace.
     public String showClipPopup() {
+        String input = getTrimmedInput();
+        if (input.isEmpty()) {
+            return " ";
+        }
+        return input;
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String getTrimmedInput() {
         // TextUtils.isEmpty is true for both a null and a zero-length Editable.
         if (TextUtils.isEmpty(mDemandEdit.getText())) {
-            return " ";
-        }
-        return mDemandEdit.getText().toString();
+            return "";
+        }
+        return mDemandEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed text the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !getTrimmedInput().equals(originalText);
+    }
+
+    /**
+     * Enables the save controls only when there is a change and no save is running, dims them
+     * otherwise, and locks the field while a save is running.
+     */
+    private void updateSaveState() {
+        boolean canSave = !isSaving && hasChanges();
+        mHeaderSave.setEnabled(canSave);
+        mHeaderSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        mDemandCardUpdate.setEnabled(canSave);
+        mDemandCardUpdate.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        mDemandEdit.setEnabled(!isSaving);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveState();
     }
 
     @Override
@@ -131,14 +186,19 @@
                 break;
             case R.id.header_save:
             case R.id.demand_card_update:
-                // When isQuickTap reports true, the screen closes and no update is sent.
-                if (ClickThrottle.isQuickTap()) {
-                    finish();
+                // A tap while a save is running, or with nothing changed, sends nothing and
+                // leaves the screen open.
+                if (isSaving || !hasChanges()) {
                     return;
                 }
-                // The popup stays up until one of the presenter callbacks dismisses it.
+                // When isQuickTap reports true, the tap is ignored and no update is sent.
+                if (ClickThrottle.isQuickTap()) {
+                    return;
+                }
+                // The popup stays up until one of the presenter callbacks dismisses it, and the
+                // field and save controls stay locked until a failure unlocks them.
                 showPopup();
-                showClipPopup();
+                setSaving(true);
                 presenter.updateDemand(showClipPopup(), demandType);
                 break;
         }
@@ -160,9 +220,10 @@
 
     @Override
     public void onDemandUpdateFailed(Throwable t) {
-        // On failure the screen stays open with the typed text, and the error message comes from
-        // ErrorUtils.
+        // On failure the screen stays open with the typed text, the field and save controls are
+        // unlocked for a retry, and the error message comes from ErrorUtils.
         dismissPopup();
+        setSaving(false);
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(t));
     }
 }
